After a refund bank account is submitted, the user cannot tell from the message which account was used. The success message only says that registration is complete, and the error 3009 message asks the user to recheck the entered details without showing them. A wrong digit here means a refund that goes astray or a puzzling retry.

Both messages should keep their present wording and then name the bank, account number and account holder on a new line. On success, hide all but the last four digits of the number. For error 3009, show it in full. Other error messages stay as they are.

RefundBankAccountRequest holds everything that identifies the account: accountHolder, accountNumber and bankName all arrive through the constructor. None of them reaches the user afterwards. The success branch passes a constant sentence to RefundViewModel.showMessage, and the 3009 branch passes another constant that tells the user to check the account details again. That second text is the more awkward one, because it asks for a comparison and offers nothing to compare. The cause is simply that both texts are fixed literals, so the fix belongs where they are chosen.

I want both texts built from the values this request was constructed with. The alternative is to read the account fields back from currentState, which run already has in hand. That would be weaker, because the state may have moved on by the time the response arrives, whereas the constructor values are what this request is about. It also means the constructor keeps its shape. The view model builds this object with seven positional arguments, the last of them null, and that call needs no change.

The two branches need different treatment of the number. A confirmation only has to let the user recognise the account, so the last four digits are enough, and the rest need not stay readable in a message on screen. For 3009 the user is hunting for a typing mistake, which could be in any digit, so a masked number would defeat the purpose. I therefore let one helper append the account line to a given message and take the number as a parameter. The success branch passes the masked form and the 3009 branch passes accountNumber as entered. The remaining errors keep result.getMessageOrDefault(), since nothing says those failures concern the account details at all.

Masking has to cope with separators, because accountNumber is a plain String and may contain hyphens. Replacing everything before the last four characters would swallow the hyphens and make the number harder to recognise. Instead I count the digits, subtract four, and replace only that many leading digits with an asterisk, leaving every other character in place. If the number has four digits or fewer, the count to hide is zero or negative, so nothing is masked. That is acceptable, since four visible digits is the stated limit and a real account number is probably longer.

Take the bank name 가나은행, the number 110-123-456789 and the holder HOLDER. On success the present message is 환불계좌 등록이 완료되었습니다. and nothing more. With the new lines the same sentence is followed by a line reading 가나은행 ***-***-**6789 HOLDER. The number has twelve digits, so the first eight are hidden. For code 3009 the present two-line message gains a third line, 가나은행 110-123-456789 HOLDER. A line break inside the text is nothing new for showMessage, because the 3009 text already contains one.

The class comment says the request is made once the account fields are filled, so I expect all three values to be present. Still, bankName is the one most likely to come through empty, as bankCode already identifies the bank for the server. I drop blank parts before joining with a space, so an empty name does not leave a stray space at the start of the line. Two comments also need attention: the class comment should mention what the messages now contain, and the one above the error branch calls the 3009 message fixed, which stops being true. The arguments sent to the repository are untouched, so masking affects only the displayed text.

A test should pin down the full text for both branches with a hyphenated number, checking that hyphens survive and exactly four digits remain visible on success. It should also cover a number of four digits, a blank bankName, and an error with a code other than 3009, whose message must carry no account line.

@@ -8,6 +8,9 @@
 /**
  * Registers the refund bank account of an order for the current member and reports the outcome as
  * a message (RefundViewModel's confirm, once the account fields are filled).
+ *
+ * The success and account-not-found messages end with a line naming the submitted account. The
+ * number is masked on success and shown in full when the user has to recheck it.
  */
 class RefundBankAccountRequest(
     private val viewModel: RefundViewModel,
@@ -38,17 +41,23 @@
                         // confirmation is shown.
                         viewModel.updateState(currentState.isBankAuthentication) { true }
                         viewModel.updateState(currentState.isRewriteBankAccount) { false }
-                        RefundViewModel.showMessage(viewModel, "환불계좌 등록이 완료되었습니다.")
+                        RefundViewModel.showMessage(
+                            viewModel,
+                            withAccount("환불계좌 등록이 완료되었습니다.", maskedAccountNumber())
+                        )
                     }
 
                     is Result.Error -> {
-                        // Error code 3009 gets a fixed account-not-found message asking the user
-                        // to recheck the entered details; other errors show their own message or a
-                        // default.
+                        // Error code 3009 gets an account-not-found message that repeats the
+                        // entered details for the user to recheck; other errors show their own
+                        // message or a default.
                         RefundViewModel.showMessage(
                             viewModel,
                             if (result.meta?.code == 3009) {
-                                "존재하지 않는 계좌입니다.\n입력하신 계좌 정보를 다시 확인해 주세요."
+                                withAccount(
+                                    "존재하지 않는 계좌입니다.\n입력하신 계좌 정보를 다시 확인해 주세요.",
+                                    accountNumber
+                                )
                             } else {
                                 result.getMessageOrDefault()
                             }
@@ -61,4 +70,25 @@
             }
         }
     }
+
+    /** Appends a line with the bank, the given form of the account number and the holder. */
+    private fun withAccount(message: String, number: String): String {
+        val account = listOf(bankName, number, accountHolder)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+        return "$message\n$account"
+    }
+
+    /** Hides all but the last digits of the account number; separators stay in place. */
+    private fun maskedAccountNumber(): String {
+        val hiddenDigits = accountNumber.count { it.isDigit() } - VISIBLE_DIGITS
+        var seenDigits = 0
+        return accountNumber
+            .map { if (it.isDigit() && seenDigits++ < hiddenDigits) '*' else it }
+            .joinToString("")
+    }
+
+    private companion object {
+        const val VISIBLE_DIGITS = 4
+    }
 }
